The drop-retry interceptor always makes exactly one extra attempt, and it makes it immediately. On a flaky mobile link a connection that was just reset is often still unusable a moment later, so the instant resend tends to fail the same way. Login and registration then surface an error that a short pause or one more try would have avoided. Callers building the client should be able to choose how many resends are allowed and how long to wait before each one. Today's behaviour, one immediate resend, must remain the default.

Right now `intercept` calls `chain.proceed(request)` once. If that throws an `IOException`, it checks three things: the encoded path ends with one of the `RETRY_PATHS` suffixes, `isRetryableException` accepts the error, and the call is not canceled. When all three hold, it logs and calls `chain.proceed(request)` a second time outside any try. The number of resends is fixed at one by the structure of the method, and there is no pause between the failed attempt and the resend.

The weakness comes from the kind of failure this class targets. `isRetryableException` admits `SocketException`, non-handshake `SSLException`, stream resets, connection shutdowns and "unexpected end of stream". These are mostly what you see when the network drops or a connection pool hands out a dead socket. Resending immediately handles the stale-socket case well. When the radio is switching networks, though, the immediate resend usually hits the same broken route. The caller then gets the second failure, and the login or registration screen shows an error that would likely have cleared a few hundred milliseconds later.

I want two settings on the interceptor: a maximum number of resends and a delay before each one. I'll add a constructor taking both. I'll also add an explicit no-argument constructor that passes one resend and zero delay, so anything that builds the interceptor as `new RetryInterceptor()` today keeps exactly today's behaviour. Both values are validated at construction. A negative count or a negative delay throws `IllegalArgumentException` with the offending value, because a misconfigured client should fail when it is built, not quietly on the first dropped login. A count of zero is allowed and means "never resend", which is a handy way to switch the feature off without removing the interceptor from the chain.

I'll rewrite `intercept` as a loop instead of adding a third or fourth hard-coded `proceed`. Each iteration calls `chain.proceed(request)` inside a try. In the catch, the existing three conditions stay, and a fourth is checked first: whether the resends used so far have reached `maxRetries`. If any condition fails, the original exception is rethrown unchanged, as before. Otherwise the counter goes up, the same warning is logged, and the method waits before looping. Putting the budget check first means the last failure short-circuits before the path, exception and cancellation checks. So with the default of one, the second failure reaches the caller exactly as it does now, with no extra logging and no change in which exception is thrown. The log text stays identical, so anything grepping for it still matches. Each resend simply produces one more such line.

I also considered a second wrapper interceptor, or retrying inside OkHttp's own `retryOnConnectionFailure`. Neither fits. The path whitelist and the exception classification already live here, and OkHttp's built-in retry neither looks at the path nor allows a configured pause. Calling `proceed` several times from one intercept is what the current code already does twice, so the loop relies on nothing new from the chain.

The wait goes into a small private helper, `waitBeforeRetry`, placed after `isRetryablePath`. With a delay of zero or less it returns immediately, so the default path never touches `Thread.sleep`. Otherwise it sleeps for the configured milliseconds. If the thread is interrupted, it restores the interrupt flag and throws `java.io.InterruptedIOException` with the `InterruptedException` as cause. That exception is an `IOException`, so `intercept`'s signature does not change, and this needs one new import. The helper is called from inside the catch block, so whatever it throws leaves `intercept` directly and is not caught again by the loop's own try. An interruption therefore cannot trigger another resend.

A pause raises one new edge case: the call can be canceled while the thread sleeps, for example when the user backs out of the screen or a call timeout fires. Before the sleep, the catch block already checked `isCanceled`. After the sleep, the helper checks `chain.call().isCanceled()` again. If the call was canceled, it rethrows the original connection error it was handed instead of starting another request. The caller then sees the connection error from the attempt that just failed, which I prefer to inventing a new "canceled" exception type that upstream error handling might not recognise.

Take a request to `/mytio/login.tio_x` where the first attempt throws `SocketException("Connection reset")`, the second throws `EOFException`, and the third would succeed. Under the present lines the first failure passes all three checks and is logged. The unguarded second proceed throws the `EOFException` straight to the caller, so the login fails. Under the new lines with the default constructor, the result is the same: one resend, then the `EOFException` propagates because the budget is spent. With `new RetryInterceptor(2, 500)`, the first failure is logged and followed by a 500 ms pause. The `EOFException` passes `isRetryableException` and is logged, followed by another 500 ms pause. The third attempt returns its response to the caller.

A second example: a `SocketTimeoutException` on `/mytio/register/1.tio_x` under `new RetryInterceptor(3, 1000)`. `isRetryableException` rejects timeouts first, so the catch rethrows immediately with no log and no sleep. Paths outside the list behave the same way whatever the configuration, because the path check still applies on every failure.

Besides the constructors, the loop and the helper, several comments need updating because the "resend once" wording becomes a default rather than a rule. The file header says the interceptor never makes a third attempt. The class description calls it a "重发一次" interceptor. The comment in `intercept` says the second attempt is unguarded. I'll rewrite each to describe the configurable budget and pause, note that one immediate resend is the default, and state that once the budget is spent, the last failure still goes straight to the caller. `isRetryableException` and `isRetryablePath` keep their names, visibility and behaviour.

A test should cover four things. The default constructor gives exactly two proceeds when every attempt fails with a `SocketException`, and the second exception reaches the caller. A count of two gives three proceeds and returns the third response when it succeeds. A count of zero rethrows the first failure without resending. A call canceled during the delay gets the original exception back with no further proceed. Constructor checks for negative count and negative delay, plus a test that an interrupted sleep surfaces as `InterruptedIOException` with the interrupt flag still set, would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Resends a failed request once when its path ends with one of six listed suffixes, the
- * IOException looks like a dropped connection, and the call is not canceled. The first failure is
- * logged. The second proceed's result or exception goes straight to the caller, so this
- * interceptor never makes a third attempt. isRetryableException is public and checks exception
- * types first, then two class names by simple name, then the message text.
+ * Resends a failed request when its path ends with one of six listed suffixes, the IOException
+ * looks like a dropped connection, and the call is not canceled. The number of resends and the
+ * pause before each one are configurable; the default is one immediate resend. Every resent
+ * failure is logged. Once the resend budget is spent, the last proceed's result or exception goes
+ * straight to the caller. isRetryableException is public and checks exception types first, then
+ * two class names by simple name, then the message text.
  */
 package com.nortanex.httpclient.interceptor;
 
@@ -11,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -26,11 +28,15 @@
 
 /**
  * <p>
- * description：连接被断时"重发一次"的拦截器。
+ * description：连接被断时自动重发的拦截器（默认立即重发一次）。
  * </p>
  * <p>
  * 重发判定：请求 path 以 {@link #RETRY_PATHS} 中某项结尾、异常属连接被断类
  * （见 {@link #isRetryableException}），且 Call 未被取消。
+ * </p>
+ * <p>
+ * 重发次数与每次重发前的等待时长可通过 {@link #RetryInterceptor(int, long)} 配置；
+ * 次数用尽后，最后一次失败的异常原样抛给调用方。
  * </p>
  */
 public class RetryInterceptor implements Interceptor {
@@ -48,22 +54,52 @@
             "/mytio/oauth/codeRegister.tio_x"
     );
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * 默认配置：连接被断时立即重发一次。
+     */
+    public RetryInterceptor() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param maxRetries       首次失败后最多再发几次，须 >= 0（0 表示不重发）
+     * @param retryDelayMillis 每次重发前等待的毫秒数，须 >= 0（0 表示立即重发）
+     */
+    public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        try {
-            return chain.proceed(request);
-        } catch (IOException err) {
-            // All three conditions must hold; otherwise the original exception is rethrown
-            // unchanged.
-            if (!isRetryablePath(request.url().encodedPath())
-                    || !isRetryableException(err)
-                    || chain.call().isCanceled()) {
-                throw err;
+        int retries = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException err) {
+                // A resend must remain and all three conditions must hold; otherwise the original
+                // exception is rethrown unchanged. The budget is checked first, so the last
+                // failure propagates without further checks.
+                if (retries >= maxRetries
+                        || !isRetryablePath(request.url().encodedPath())
+                        || !isRetryableException(err)
+                        || chain.call().isCanceled()) {
+                    throw err;
+                }
+                retries++;
+                Log.w("ConnDropRetry", "连接被断，重发一次：" + request.url().encodedPath() + "（" + err + "）");
+                waitBeforeRetry(chain, err);
             }
-            Log.w("ConnDropRetry", "连接被断，重发一次：" + request.url().encodedPath() + "（" + err + "）");
-            // This second attempt is not guarded, so its failure propagates.
-            return chain.proceed(request);
         }
     }
 
@@ -77,6 +113,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按配置在重发前等待；等待期间 Call 被取消则抛出原异常，线程被中断则抛出
+     * {@link InterruptedIOException}。
+     */
+    private void waitBeforeRetry(Chain chain, IOException err) throws IOException {
+        if (retryDelayMillis <= 0) return;
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("重发等待被中断");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (chain.call().isCanceled()) {
+            throw err;
+        }
     }
 
     /**
